Feature ids can be checked one at a time, but a selection of them cannot be put in the order the administration uses. A list of switched-off tabs therefore stays in whatever order it arrived. Make it possible to get every known full id in administration order, and to arrange any selection of ids that way, with unknown ids left out and repeats appearing once. Existing id checks must behave as before.

The class answers questions about a single id: whether it names a known switch, and which section it belongs to. The order of the administration lives only in SECTIONS, which maps a section to bare tab names, so nothing here yields full ids such as "audit.seo" in sequence. SiteFeatures takes an id when isKnown accepts it and it has not been collected yet, which drops strangers and repeats but keeps the incoming order. Anyone wanting a stable order has to walk the nested map and glue the ids together with a dot, and that knowledge of the id format belongs next to sectionOf, which takes the same format apart.

I want two small methods. allIds flattens SECTIONS into full ids, each section followed by its tabs. inDisplayOrder walks that list and keeps what the given collection contains. Going through the known ids rather than the input gives all three properties at once: the order is right, an unknown id is never reached, and a repeat cannot appear twice. The other obvious route, filtering the input with isKnown and sorting by position, needs a separate step for duplicates and a position lookup per id, for the same result. The cost of my way is one contains call per known id, which is negligible for a list of dashboard tabs.

Take the input "geo.files", "audit.seo", "audit", "audit.seo", "audit.nope". Today isKnown can reject the last one, but the survivors still stand with geo first and audit after its own tab. With the new method the result is "audit", "audit.seo", "geo.files". An empty input gives an empty list, and so does one holding only unknown ids.

One choice deserves care: when both a section and one of its tabs are in the selection, I keep both. It is tempting to drop "audit.seo" as redundant beside "audit", since SiteFeatures treats a tab as off when its section is off. But the two are separate choices, and collapsing them would lose the tab's own state once the section is switched back on. A section without tabs simply contributes its own id, because the inner loop has nothing to add. A null element in the input does no harm by itself, as only known ids are ever looked up; a null collection fails with a NullPointerException, much as sectionOf already does for a null id.

Both results are unmodifiable, so a caller cannot mistake them for a live setting. Nothing existing changes its answer: isKnown and sectionOf stay as they are, and no caller is switched over here, so whether saved settings should adopt this order remains a separate decision. A test should pin the example above, check that every entry of allIds satisfies isKnown without repeats, and confirm that a section and its tab both survive.

@@ -1,5 +1,7 @@
 package org.selveno.community.contentgovernance.settings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +56,35 @@
         return tabs != null && tabs.contains(id.substring(dot + 1));
     }
 
+    /** Every known id in the order the administration shows them: each section, then its tabs. */
+    public static List<String> allIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, List<String>> section : SECTIONS.entrySet()) {
+            ids.add(section.getKey());
+            for (String tab : section.getValue()) {
+                ids.add(section.getKey() + "." + tab);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The known ids among the given ones, each once, in the order the administration shows them:
+     * {@code geo.files, audit.seo, audit} becomes {@code audit, audit.seo, geo.files}.
+     *
+     * <p>A tab is kept even when its section is given too, since the two are separate choices.
+     */
+    public static List<String> inDisplayOrder(Collection<String> ids) {
+        // Walking the known ids rather than the given ones drops unknown ids and repeats as well.
+        List<String> ordered = new ArrayList<>();
+        for (String id : allIds()) {
+            if (ids.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     /** The section an id belongs to: itself for a section, the part before the dot otherwise. */
     public static String sectionOf(String id) {
         // Unlike isKnown, this has no null check and throws on a null id.
